A server response can damage scanner settings that were working. If a numeric field arrives empty, malformed, negative or out of range, or a camera size arrives with only one side set, it overwrites the good stored value. The getters then return a default, a negative count, an infinite circle rate or half a size.

An unusable number or size should leave the stored one in place. Unusable values already stored should read as the documented default, and half a size as not configured. An explicit 0 must still take effect wherever 0 has a meaning, which excludes the circle rate. Switches keep behaving as they do now.

mergeConfig decides field by field with a plain null check: whatever the incoming bean holds wins unless it is null. That is right for absent fields, but the numeric settings travel as strings, and a string can be present and still useless. An empty string, a word or a negative number all count as present, so each of them replaces a stored value that was fine.

The damage shows up in the getters, which parse much later. Take a stored targetGreenBoxCount of "5" and an incoming "". The merge keeps "", toIntOrNull gives null, and getTargetGreenBoxCount returns 0, which its comment defines as no wait. The scanner has gone from waiting for five stable frames to waiting for none, and the "5" is gone from both the cache and the store.

Negative numbers are worse, because they are not caught at all. An incoming "-1" for the same field parses cleanly, and the getter hands -1 to its caller although the documented meanings start at 0. The delay getters and the two animation getters have the same shape. I know that FramedModeView takes its capture delay directly from getTargetGreenBoxDelayTime, so a negative delay goes straight into capture code, and I would rather not depend on every consumer guarding against it.

The float fields have their own gap. getUserCircleRate already insists on a value above 0, which rules out negatives and NaN, but infinity passes that test. "1e50" is a well-formed number that overflows a Float, so toFloatOrNull yields infinity and the getter returns it as a size ratio. cameraFocal has no range test whatsoever, so negative values, NaN and infinity all come out as a zoom ratio.

The camera size is a pair, yet the two sides are read independently. If the incoming size has width 1280 and height 0, it replaces a stored 1920 by 1080, and the getters report 1280 and 0. One side then looks configured and the other does not, a state that the "0 when not configured" comments do not provide for. Half a size is not a setting anyone can use, so it should be judged as a whole.

The root cause is that merging and reading use different ideas of a valid value. Tightening only the getters would stop negative numbers leaking out, but the good stored value would still be lost in the merge and the caller would get a default instead. Tightening only the merge would protect new data but leave a device that already holds "-1" returning it until a usable value arrives. Both sides need the same rule, so I put each rule in one small private parser and let the merge and the getter share it.

For the whole-number fields the rule is: parses as an Int and is at least 0. Zero has to be accepted, because it is a real instruction here, meaning no wait, no animation, or an ignore size that exempts nothing of any weight. So an incoming "0" still replaces a stored "5" and the getter returns 0, exactly as now, while "" and "-1" leave the "5" alone and the getter returns 5.

The two ratios differ at zero, so they cannot share one rule. A focal value of 0 is documented as leaving the choice to the camera code, so parseFocal accepts it. A circle rate of 0 is already treated as unusable by its getter, so parseCircleRate rejects it. With "0.8" stored and "1e50" arriving, the present code returns infinity; afterwards the stored string stays and the getter returns 0.8. With "0" arriving, the present code falls back to 0.7, and afterwards it also stays at 0.8. That is a visible difference, but it follows from the same principle.

For the size I accept two cases: both sides above 0, or both exactly 0. The second matters because a server may well send zeros to withdraw a configured size, and today that works; requiring positive sides would silently take that away. Everything else, including a missing side, is refused at merge time, and a half size that is already stored reads as 0 and 0. The bean's size type is not named in this code, so the check takes the two numbers, declared nullable so that it fits whether or not the bean's own sides are.

I considered normalising as well, for instance storing the parsed number or rewriting a bad stored value to null. I leave that out. The strings are stored exactly as received, so the saved form does not change, and a bad stored value simply stays until a usable one replaces it. Reading it gives the default in the meantime, which is all a caller needs.

I also do not want to be more lenient in parsing. "3.5" for a delay is documented as giving 0, and turning it into 3 would be a new interpretation of what the server meant. With nothing stored it still gives 0; with "300" stored it now leaves 300 in force. Likewise I do not cap the animation number at 2. The comment names only 1 and 2, and TurnLottieView compares against 1, so an unknown positive number is probably harmless there, and restricting it would be a separate decision.

The string switches stay on the null check. They have no invalid value in this scheme: anything other than "1" means off, so an incoming "" legitimately turns a switch off. Applying a validity test to them would change what the server can express. The cost of the new rule for numbers is that "" can no longer serve as an informal way back to a default. The 0-based defaults can still be requested with "0", and the circle rate and the compression threshold by sending the wanted number.

The compression threshold follows the whole-number rule with its own fallback. A stored "-5" is returned as -5 today and will read as DEFAULT_IMAGE_COMPRESS_IGNORE_SIZE. "0" still means 0 and is not swapped for the default. The comments that describe the merge as depending only on presence, and those that list what gives 0, have to be brought in line, since they would otherwise describe the old rule.

A test should merge a good bean first and then a bad one, checking that every numeric getter still reports the first value for "", "abc" and "-1", and that "0" does replace it everywhere except the circle rate. It should pin "1e50" for both ratios, a size with one side 0, and a size with both sides 0. Separate cases should start from a store already holding negative numbers or half a size and expect the defaults, and one should confirm that a switch still goes off when "" arrives after "1".

@@ -1,10 +1,12 @@
 /*
  * Holds the scanner configuration sent by the server in one CoinConfigBean, stored as a Parcelable
  * and cached in memory. config() loads it once, or starts from a new bean, and mergeConfig
- * overlays an incoming bean field by field, writing both the cache and the store. The getters turn
- * its string fields into numbers and switches with defaults. A switch is on only for the string
- * "1". A circle rate that is missing, non-numeric or not above 0 falls back to 0.7. The Stripe id
- * and the host whitelist are separate keys, read straight from the store.
+ * overlays an incoming bean field by field, writing both the cache and the store. An incoming
+ * number or camera size that cannot be used does not replace the stored one. The getters turn the
+ * string fields into numbers and switches with defaults, and hold stored numbers to the same rules.
+ * A switch is on only for the string "1". A circle rate that is missing, non-numeric, infinite or
+ * not above 0 falls back to 0.7. The Stripe id and the host whitelist are separate keys, read
+ * straight from the store.
  */
 package com.meldelor.coin.lib.util.store
 
@@ -45,7 +47,40 @@
             ?: CoinConfigBean()).also { configCache = it }
     }
 
-    /** Fields present in [bean] replace the stored ones; absent fields keep their stored value. */
+    /**
+     * [raw] as a whole number from 0 up, or null when it is missing, malformed or negative. 0 is a
+     * real setting for these fields, so it is returned as it is.
+     */
+    private fun parseCount(raw: String?): Int? = raw?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * [raw] as a circle rate, or null when it is not a finite number above 0. A number too large
+     * for a Float, such as "1e50", parses to infinity and is refused here.
+     */
+    private fun parseCircleRate(raw: String?): Float? =
+        raw?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+
+    /** [raw] as a zoom ratio, or null when it is not a finite number from 0 up. */
+    private fun parseFocal(raw: String?): Float? =
+        raw?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+    /**
+     * A camera size counts only as a pair: both sides above 0, or both exactly 0, which stands for
+     * "not configured".
+     */
+    private fun isUsableSize(width: Int?, height: Int?): Boolean {
+        if (width == null || height == null) return false
+        return (width > 0 && height > 0) || (width == 0 && height == 0)
+    }
+
+    /** [incoming] when it is a usable whole number, otherwise [stored]. */
+    private fun pickCount(incoming: String?, stored: String?): String? =
+        if (parseCount(incoming) != null) incoming else stored
+
+    /**
+     * Fields present in [bean] replace the stored ones. Absent fields keep their stored value, and
+     * so do numbers and the camera size when the incoming value cannot be used.
+     */
     @Synchronized
     fun mergeConfig(bean: CoinConfigBean?) {
         bean ?: return
@@ -53,24 +88,29 @@
         // Each field keeps its stored value when the incoming one is null. For example, a stored
         // autoModeOpen of "1" with an incoming bean that only sets blurDetect to "0" keeps "1" and
         // stores "0". A field cannot be cleared back to null this way.
+        // Numbers and the camera size must also pass the check their getter uses: an incoming
+        // targetGreenBoxCount of "" or "-1" leaves a stored "5" alone, while "0" replaces it.
+        // String switches need no check, since anything but "1" simply means off.
         val merged = CoinConfigBean(
-            userCircleRate = bean.userCircleRate ?: old.userCircleRate,
-            cameraOutputSize = bean.cameraOutputSize ?: old.cameraOutputSize,
+            userCircleRate = bean.userCircleRate?.takeIf { parseCircleRate(it) != null }
+                ?: old.userCircleRate,
+            cameraOutputSize = bean.cameraOutputSize?.takeIf { isUsableSize(it.width, it.height) }
+                ?: old.cameraOutputSize,
             autoModeOpen = bean.autoModeOpen ?: old.autoModeOpen,
             defaultOpenScanUiMode = bean.defaultOpenScanUiMode ?: old.defaultOpenScanUiMode,
-            coinBackAnimate = bean.coinBackAnimate ?: old.coinBackAnimate,
-            autoCoinBackAnimate = bean.autoCoinBackAnimate ?: old.autoCoinBackAnimate,
-            cameraFocal = bean.cameraFocal ?: old.cameraFocal,
-            targetGreenBoxCount = bean.targetGreenBoxCount ?: old.targetGreenBoxCount,
-            autoTargetGreenBoxCount = bean.autoTargetGreenBoxCount ?: old.autoTargetGreenBoxCount,
-            targetGreenBoxDelayTime = bean.targetGreenBoxDelayTime ?: old.targetGreenBoxDelayTime,
-            autoTargetGreenBoxDelayTime = bean.autoTargetGreenBoxDelayTime ?: old.autoTargetGreenBoxDelayTime,
+            coinBackAnimate = pickCount(bean.coinBackAnimate, old.coinBackAnimate),
+            autoCoinBackAnimate = pickCount(bean.autoCoinBackAnimate, old.autoCoinBackAnimate),
+            cameraFocal = bean.cameraFocal?.takeIf { parseFocal(it) != null } ?: old.cameraFocal,
+            targetGreenBoxCount = pickCount(bean.targetGreenBoxCount, old.targetGreenBoxCount),
+            autoTargetGreenBoxCount = pickCount(bean.autoTargetGreenBoxCount, old.autoTargetGreenBoxCount),
+            targetGreenBoxDelayTime = pickCount(bean.targetGreenBoxDelayTime, old.targetGreenBoxDelayTime),
+            autoTargetGreenBoxDelayTime = pickCount(bean.autoTargetGreenBoxDelayTime, old.autoTargetGreenBoxDelayTime),
             lastRecordOpen = bean.lastRecordOpen ?: old.lastRecordOpen,
             blurDetect = bean.blurDetect ?: old.blurDetect,
             boxCoinSwitch = bean.boxCoinSwitch ?: old.boxCoinSwitch,
             enableTrueLocationCrop = bean.enableTrueLocationCrop ?: old.enableTrueLocationCrop,
             enableNoteTrueLocationCrop = bean.enableNoteTrueLocationCrop ?: old.enableNoteTrueLocationCrop,
-            imageCompressIgnoreSize = bean.imageCompressIgnoreSize ?: old.imageCompressIgnoreSize,
+            imageCompressIgnoreSize = pickCount(bean.imageCompressIgnoreSize, old.imageCompressIgnoreSize),
             isOpenBatchImportOfFiles = bean.isOpenBatchImportOfFiles ?: old.isOpenBatchImportOfFiles,
         )
         // Cache and store are both updated under the lock, so no getter sees the old cache after
@@ -79,31 +119,35 @@
         store().putParcelable(KEY_CONFIG, merged)
     }
 
-    /** 0 = no turn-over animation, 1 and 2 select the animation (manual capture). */
-    fun getCoinBackAnimate(): Int = config().coinBackAnimate?.toIntOrNull() ?: 0
+    /**
+     * 0 = no turn-over animation, 1 and 2 select the animation (manual capture). A negative stored
+     * value reads as 0.
+     */
+    fun getCoinBackAnimate(): Int = parseCount(config().coinBackAnimate) ?: 0
 
     /** As [getCoinBackAnimate], for auto capture. */
-    fun getAutoCoinBackAnimate(): Int = config().autoCoinBackAnimate?.toIntOrNull() ?: 0
-
-    /** Size ratio of the capture circle. */
+    fun getAutoCoinBackAnimate(): Int = parseCount(config().autoCoinBackAnimate) ?: 0
+
+    /** Size ratio of the capture circle, always finite and above 0. */
     fun getUserCircleRate(): Float =
-        config().userCircleRate?.toFloatOrNull()?.takeIf { it > 0f } ?: DEFAULT_USER_CIRCLE_RATE
+        parseCircleRate(config().userCircleRate) ?: DEFAULT_USER_CIRCLE_RATE
 
     /** Stable green-box frames needed before a manual-mode capture; 0 means no wait. */
-    fun getTargetGreenBoxCount(): Int = config().targetGreenBoxCount?.toIntOrNull() ?: 0
+    fun getTargetGreenBoxCount(): Int = parseCount(config().targetGreenBoxCount) ?: 0
 
     /** Delay in ms before a manual-mode capture; 0 means no wait. */
-    fun getTargetGreenBoxDelayTime(): Int = config().targetGreenBoxDelayTime?.toIntOrNull() ?: 0
-
-    /**
-     * The auto-mode counterpart of getTargetGreenBoxCount. A missing or non-numeric value gives 0.
-     */
-    fun getAutoTargetGreenBoxCount(): Int = config().autoTargetGreenBoxCount?.toIntOrNull() ?: 0
-
-    /**
-     * Uses the same parsing: "300" gives 300, while "3.5" or null gives 0.
-     */
-    fun getAutoTargetGreenBoxDelayTime(): Int = config().autoTargetGreenBoxDelayTime?.toIntOrNull() ?: 0
+    fun getTargetGreenBoxDelayTime(): Int = parseCount(config().targetGreenBoxDelayTime) ?: 0
+
+    /**
+     * The auto-mode counterpart of getTargetGreenBoxCount. A missing, non-numeric or negative value
+     * gives 0.
+     */
+    fun getAutoTargetGreenBoxCount(): Int = parseCount(config().autoTargetGreenBoxCount) ?: 0
+
+    /**
+     * Uses the same parsing: a stored "300" gives 300, while "3.5", "-300" or null gives 0.
+     */
+    fun getAutoTargetGreenBoxDelayTime(): Int = parseCount(config().autoTargetGreenBoxDelayTime) ?: 0
 
     /** The raw "remember the last auto-mode choice" switch, as sent by the server. */
     fun getLastRecordOpen(): String? = config().lastRecordOpen
@@ -136,19 +180,23 @@
 
     /** Zoom ratio to use for the capture; 0 lets the camera code work it out. */
     val cameraFocal: Float
-        get() = config().cameraFocal?.toFloatOrNull() ?: 0f
-
-    /** 0 when not configured. */
+        get() = parseFocal(config().cameraFocal) ?: 0f
+
+    /** The stored camera size, or null when there is none or only one of its sides is usable. */
+    private fun usableOutputSize() =
+        config().cameraOutputSize?.takeIf { isUsableSize(it.width, it.height) }
+
+    /** 0 when not configured, or when the stored size has no usable height. */
     val cameraOutputSizeWidth: Int
-        get() = config().cameraOutputSize?.width ?: 0
-
-    /** 0 when not configured. */
+        get() = usableOutputSize()?.width ?: 0
+
+    /** 0 when not configured, or when the stored size has no usable width. */
     val cameraOutputSizeHeight: Int
-        get() = config().cameraOutputSize?.height ?: 0
+        get() = usableOutputSize()?.height ?: 0
 
     /** Images up to this size in KB are uploaded without compression. */
     val imageCompressIgnoreSize: Int
-        get() = config().imageCompressIgnoreSize?.toIntOrNull() ?: DEFAULT_IMAGE_COMPRESS_IGNORE_SIZE
+        get() = parseCount(config().imageCompressIgnoreSize) ?: DEFAULT_IMAGE_COMPRESS_IGNORE_SIZE
 
     /**
      * A null id is stored as "", which getStripePayAppId returns just as it does when nothing was
